The user profile can build an address for display, but it cannot say whether the resident has actually filled one in, because the text is never empty. Screens need a direct yes or no on whether region and detailed address are both present, without altering the profile.

The address strings here are made for display. They start from a fixed prefix and add region and street, and the full form appends the detailed address only when it is not empty. Missing parts therefore leave no trace. The result is always non-empty, and a caller cannot tell a finished address from a partial one by looking at it. The family doctor signing contact screen already works around this by comparing getRegionName() and getSubAddress() with the empty string itself.

I want the profile to answer that question, since it owns both fields. The rule I take is the one that screen uses: region name and detailed address must both be non-empty. I leave the street out. Requiring it would be stricter than the existing check and could turn away residents that the signing flow probably accepts today. Testing the output of getAllAddress() would not work either, because of the prefix. I also read the fields directly instead of going through the getters, since most of those replace null with an empty string and keep it, and a plain question should not change the object.

Take a profile with region name "X" and no detailed address. getAllAddress() gives the prefix followed by "X", which looks like an address, while the new check returns false. With region name "X" and detailed address "Y" it returns true, whether or not a street is set. An empty string counts as missing, just as null does. A detailed address made only of spaces still counts as present, which matches both the TextUtils.isEmpty test in getAllAddress() and the comparison on the signing screen.

The display strings keep their present output, so existing callers see no difference. The class comment should mention the new question next to the address methods it describes. A test should pin down each field missing in turn, both present with a null street, and that null fields are still null after the call.

@@ -4,7 +4,8 @@
  * String getters replace a null field with an empty string and keep it, so callers never get null
  * from them, but reading the object also changes it. getAllAddress and getMainAddress build
  * display addresses from a fixed prefix plus region and street, and the full form also adds the
- * detailed address.
+ * detailed address. isAddressComplete tells whether the region name and the detailed address are
+ * both filled in, and does so without changing the object.
  */
 package com.ralbedor.healthserviceresident.vo;
 
@@ -311,6 +312,21 @@
     }
 
     /**
+     * True when both the region name and the detailed address are filled in. The display addresses
+     * cannot show this, since they always carry the fixed prefix and skip absent parts. The street
+     * is not required. The fields are read directly, so a null field stays null.
+     */
+    public boolean isAddressComplete() {
+        if (TextUtils.isEmpty(RegionName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(subAddress)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same steps as getAllAddress without the detailed address, so the result never depends on
      * subAddress.
      */
